The layout of the packed color int in ArgbColor is spelled out by hand in every place that touches it. The constructor that takes four channels, the constructor that forces alpha, and the red, green, blue and alpha getters each repeat their own shift distances and the 255 mask, so writer and reader agree only because the same numbers were typed twice. Please state the layout once and have both directions rely on it. Every color must keep the exact packed value and channel values it has today, and the public constructors and getters must not change.

The class keeps a color in one int, and the knowledge of which byte holds which channel is scattered. The four-channel constructor masks each argument with 255 and shifts by 24, 16 and 8, leaving blue unshifted. The getters undo that with the same distances and the same mask, written again. The constructor with the alpha flag has a third statement of where alpha lives, in 255 << 24. Nothing ties these together: a wrong number in a getter would compile happily and simply return a neighbouring channel.

The underlying cause is that two small operations, putting a byte into a slot and taking it out again, have no name. They appear as raw expressions, eight times over if I count each channel in the constructor and leave out the alpha-forcing line, with only the shift differing. The expressions also look slightly uneven, because blue skips the shift on both sides. That is correct, since its distance is zero, but it makes the shared pattern harder to see.

I want named shifts for the four channels and one named mask, plus one private method for each direction. Constants alone would leave the mask-then-shift expression repeated with longer names, and helpers alone would still have 16 and 8 typed in two places each. Together they leave each number written once. Giving blue an explicit shift of zero lets all four channels go through the same path, and shifting an int by zero changes nothing.

I consider routing everything through java.awt.Color or a ByteBuffer and decide against both. The present constructor wraps out-of-range input, while the AWT constructor rejects it with an exception, so that would change behaviour. A buffer would add allocation to what is plain integer arithmetic. An enum of channels would also work, but four ints say the same thing with less machinery for a class this small.

The wrapping deserves a worked example, because the constructor's comment promises it. With r = 300, g = 0, b = 0 and a = 255, the present line computes 300 & 255, which is 44, and packs 0xFF2C0000. The new helper masks before it shifts, in that order, so it also yields 44 in the red slot and the same int. If the order were reversed, the mask would throw away everything above the low byte, so the parentheses in that helper matter.

Reading back has its own trap, which the comment in getAlpha describes: the signed shift drags ones down from the top when alpha is 128 or more. For 0xFF123456 the shift by 24 gives -1, and masking with 255 gives 255. The shared reader keeps the signed shift followed by the mask, so the result is the same, and the explanation moves there with it, since that is now where the shift happens. The other channels need the mask anyway, to drop the bytes above them.

The flag constructor reduces to a single choice between the value as given and the value with its top byte set. Palette code elsewhere in the program builds colors from literals such as 0x1E90FF, and those probably arrive here with the flag off. Today that value becomes 0xFF1E90FF, and the new expression ORs the same 0xFF000000 into it, so it still does; getGreen then gives 144 both before and after. With the flag on, 0x00123456 is stored untouched in both versions. The comment above that constructor stays accurate, because the top byte is still ORed rather than replaced.

Everything new is private, so no caller has to change. A test should pin the packed int for four distinct channel values, say 1, 2, 3 and 4 for red, green, blue and alpha, which must give 0x04010203, and then read each one back, since distinct values expose any swapped slot. It should also cover red 300 and -1, which must read as 44 and 255, alpha at 127, 128 and 255 for the sign extension, and the flag both ways on 0x00123456.

@@ -15,6 +15,15 @@
 
 public final class ArgbColor {
 
+    /**
+     * Layout of the packed int: every channel is eight bits wide and starts at its own shift.
+     */
+    private static final int CHANNEL_MASK = 255;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     private final int argb;
     /**
      * Five text pieces shared by all instances: slot 1 prefixes toHex, and slots 3, 0, 2 and 4 go
@@ -46,7 +55,10 @@
      * instead of spilling into the next channel: r = 300 is stored as 44.
      */
     public ArgbColor(int r, int g, int b, int a) {
-        this.argb = (a & 255) << 24 | (r & 255) << 16 | (g & 255) << 8 | b & 255;
+        this.argb = encodeChannel(a, ALPHA_SHIFT)
+                | encodeChannel(r, RED_SHIFT)
+                | encodeChannel(g, GREEN_SHIFT)
+                | encodeChannel(b, BLUE_SHIFT);
     }
 
     public ArgbColor(int rgb) {
@@ -58,29 +70,39 @@
      * 0xFF123456.
      */
     public ArgbColor(int argb, boolean alpha) {
-        if (alpha) {
-            this.argb = argb;
-        } else {
-            this.argb = 255 << 24 | argb;
-        }
+        this.argb = alpha ? argb : CHANNEL_MASK << ALPHA_SHIFT | argb;
     }
 
     public int getRed() {
-        return this.argb >> 16 & 255;
+        return channelAt(RED_SHIFT);
     }
 
     public int getGreen() {
-        return this.argb >> 8 & 255;
+        return channelAt(GREEN_SHIFT);
     }
 
     public int getBlue() {
-        return this.argb & 255;
+        return channelAt(BLUE_SHIFT);
     }
 
     public int getAlpha() {
+        return channelAt(ALPHA_SHIFT);
+    }
+
+    /**
+     * Reads the channel that starts at the given shift back out of the packed int.
+     */
+    private int channelAt(int shift) {
         // The >> shift sign-extends when alpha is 128 or more, and the mask brings the result back
         // into 0–255: 0xFF123456 >> 24 is -1, and -1 & 255 is 255.
-        return this.argb >> 24 & 255;
+        return this.argb >> shift & CHANNEL_MASK;
+    }
+
+    /**
+     * Masks the value to one channel and moves it to the given shift; channelAt reads it back.
+     */
+    private static int encodeChannel(int value, int shift) {
+        return (value & CHANNEL_MASK) << shift;
     }
 
     /**
